An icon holds a single color. A pressed, selected or disabled look therefore needs a second icon and a wrapper that swaps the two, and the swap is always abrupt. Let one icon take its color from the state of the view that shows it, given as a standard Android color state list. Also allow an optional gradual change between those colors over a chosen time, with an immediate change as the default. Setting a plain color must work as it does today and must replace any state colors. A plain duplicate of an icon should keep its state colors and timing.

Today draw takes its color from one field, iconColor. It goes into the paint through iconPaint.color(iconColor), its top byte is combined with iconAlpha, and it is handed on to drawIcon. The only fluent way to change it is color(int), which stores the value and invalidates. Nothing in that path knows about the state of the view showing the icon.

The cost shows in how the program uses icons. When an image view has a select color, it wraps the icon and a differently colored copy in a Selector. That works for two looks, but every further state needs another copy. Because the wrapper replaces one drawable with another, there is also no point at which a color in between could be shown.

Android already has a type for this, ColorStateList, and Drawable already has the hooks: isStateful tells the view to send its state, and onStateChange receives it. So I add an overload of color that takes a ColorStateList and keep iconColor as the color resolved for the current state. Code that reads the public field still gets a meaningful number, and an icon with no list follows the same path as before.

I considered improving the Selector approach instead, but a fade would then mean drawing two icons over each other with changing alpha. With round strokes that overlap, the half-transparent stages would look muddy. Mixing one color and drawing the shape once is cheaper and cleaner, and it needs nothing from the subclasses, since they already receive the color and the paint as arguments.

The resolving itself is small. On a state change I ask the list for the color of the new state, falling back to its default color. If the result equals iconColor, I return false, so a list that only distinguishes selected does not cause a redraw when the view is merely pressed. Otherwise I store the new color, invalidate and return true.

For the fade I keep the starting color, the start time and a flag. While the flag is set, draw mixes the starting color with iconColor according to the time passed, and after restoring the canvas it invalidates again to get the next frame. Once the time is up, the mixing method clears the flag and returns iconColor itself, so the last frame is exact and the redraws stop. The duration is 0 unless someone sets it, and with 0 the flag is never raised.

Take a list with red 0xFFFF0000 for selected and black 0xFF000000 otherwise, and a fade of 200 ms. Under the present lines the icon can only be given one of the two, say black, and stays black whatever the view does. Under the new lines, selecting the view starts from black. At 50 ms the ratio is 0.25, the red channel is 63.75 rounded to 64, and the icon draws with 0xFF400000. At 200 ms it draws with 0xFFFF0000 and no longer asks for frames.

An interrupted fade needs care. If the view is deselected after 100 ms of that same fade, the icon is showing 0xFF800000. The new fade has to start there, not from full red, or the icon would flash. That is why the starting color is taken from the mixing method before iconColor is overwritten. Fifty milliseconds into the way back the red channel is 96, giving 0xFF600000.

Alpha has to follow the mixed color as well. The present line multiplies the top byte of iconColor by iconAlpha and divides by 255. If I left it on iconColor while the rest used the mixed value, a fade between an opaque and a half-transparent color would jump in opacity at once. So draw computes the color once and uses it for the paint, the alpha and the drawIcon argument, and the comment there speaks of the drawn color. The channels are mixed separately without premultiplying, which is fine for strokes of similar colors.

A plain color must win over a list. The image view mentioned above calls icon.color(normalColor) on the icon it holds, and it must get exactly that color. So color(int) drops the list and any fade that is under way before storing its value. The consequence is that an icon passed through that path loses a list set earlier, and someone who wants state colors there has to set the list afterwards. That is the price of keeping the existing call dependable.

Setting a list on an icon that is already on screen has a limit. Views usually send state only to drawables that report themselves as stateful, so the icon may not know the current state until the next change. I resolve against getState(), which is the best information the icon has, and I say in the method's comment that the list is best set before the icon is shown. Trying to find the view from inside the icon would be fragile.

When a view is attached, the framework tells its drawables to jump to the current state, and a fade from the default color would look wrong at that moment. Overriding jumpToCurrentState to end the fade covers this. It only invalidates if a fade was really running, so plain icons see no additional work.

Copying also needs a decision. copy() passes the current width and color on, which would freeze a state-colored icon at whatever it happened to show. It should carry the list and the duration, and I give the copy the same state first so that it starts with the same color. The form with an explicit width and color stays as it is, because its caller names one fixed color and the Selector pairing relies on that.

A test should pin down a few things. An icon with a plain color reports that it is not stateful and ignores setState. An icon with the list above resolves iconColor to red for selected and back to black otherwise, and a later color(int) stops that. A copy made while selected starts red and then follows its own state. With a controlled clock, the colors passed to drawIcon at 50 ms and 200 ms are 0xFF400000 and 0xFFFF0000, and a jump in the middle of a fade gives the final color on the next draw. I still have to check that no icon subclass already declares a method called fade with another return type, though a clash seems unlikely.

@@ -7,10 +7,12 @@
  */
 package android.support.ui.icon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.tool.Color;
 import android.support.ui.Paint;
 
@@ -21,6 +23,15 @@
    public int iconWidth;
    public int iconColor;
    private int iconAlpha = 255;
+
+   // Colors by view state, or null when the icon has one plain color. iconColor always holds the
+   // color resolved for the current state.
+   private ColorStateList iconColors;
+   // Length of a fade between two state colors in milliseconds, 0 switches at once.
+   private int fadeDuration;
+   private int fadeFrom;
+   private long fadeStart;
+   private boolean fading;
 
    public Icon(int width) {
       this(width, Color.BLACK);
@@ -61,16 +72,47 @@
       int width = (int) (iconWidth * (1 - fitWidth()));
       int drawWidth = this.drawWidth - padding;
 
-      Paint paint = iconPaint.color(iconColor).strokeWidth(width);
-      // Combines the alpha byte of iconColor with the alpha from setAlpha. For example, color
+      int color = fadedColor();
+      Paint paint = iconPaint.color(color).strokeWidth(width);
+      // Combines the alpha byte of the drawn color with the alpha from setAlpha. For example, color
       // alpha 128 with iconAlpha 128 gives 128*128/255 = 64, and with iconAlpha 255 the color's
       // own alpha passes through.
-      paint.setAlpha((iconColor >>> 24) * iconAlpha / 255);
-      drawIcon(c, drawWidth, width, iconColor, paint);
+      paint.setAlpha((color >>> 24) * iconAlpha / 255);
+      drawIcon(c, drawWidth, width, color, paint);
       c.restoreToCount(save);
-   }
-
+
+      // A running fade asks for its next frame.
+      if (fading) invalidateSelf();
+   }
+
+   /**
+    * 图标颜色跟随View的状态（按下、选中、禁用等），最好在图标显示之前设置
+    * @param colors     状态颜色表
+    */
+   public Icon color(ColorStateList colors) {
+      iconColor = colors.getColorForState(getState(), colors.getDefaultColor());
+      iconColors = colors;
+      fading = false;
+      invalidateSelf();
+      return this;
+   }
+
+   /**
+    * 状态颜色切换时的渐变
+    * @param duration   渐变时长（毫秒），0表示立即切换
+    */
+   public Icon fade(int duration) {
+      fadeDuration = duration;
+      return this;
+   }
+
+   /**
+    * 设置固定颜色，同时取消状态颜色
+    * @param colorInt   颜色值
+    */
    public Icon color(int colorInt) {
+      iconColors = null;
+      fading = false;
       iconColor = colorInt;
       invalidateSelf();
       return this;
@@ -118,6 +160,61 @@
    }
 
    @Override
+   public boolean isStateful() {
+      return iconColors != null && iconColors.isStateful();
+   }
+
+   @Override
+   protected boolean onStateChange(int[] state) {
+      if (iconColors == null) return false;
+
+      int next = iconColors.getColorForState(state, iconColors.getDefaultColor());
+      if (next == iconColor) return false;
+
+      if (fadeDuration > 0) {
+         // Starts from the color on screen, so a fade that is interrupted halfway does not jump.
+         fadeFrom = fadedColor();
+         fadeStart = SystemClock.uptimeMillis();
+         fading = true;
+      }
+      iconColor = next;
+      invalidateSelf();
+      return true;
+   }
+
+   @Override
+   public void jumpToCurrentState() {
+      super.jumpToCurrentState();
+      if (fading) {
+         fading = false;
+         invalidateSelf();
+      }
+   }
+
+   // The color to draw now: iconColor, or a mix on the way to it. Ends the fade when its time is up.
+   private int fadedColor() {
+      if (!fading) return iconColor;
+
+      long passed = SystemClock.uptimeMillis() - fadeStart;
+      if (passed >= fadeDuration) {
+         fading = false;
+         return iconColor;
+      }
+      return mix(fadeFrom, iconColor, passed / (float) fadeDuration);
+   }
+
+   // Mixes each of the four channels. Example: black to red at ratio 0.25 gives 0xFF400000.
+   private static int mix(int from, int to, float ratio) {
+      int color = 0;
+      for (int shift = 0; shift <= 24; shift += 8) {
+         int start = (from >>> shift) & 0xff;
+         int end = (to >>> shift) & 0xff;
+         color |= Math.round(start + (end - start) * ratio) << shift;
+      }
+      return color;
+   }
+
+   @Override
    public void setAlpha(int alpha) {
       iconAlpha = alpha;
       iconPaint.setAlpha(alpha);
@@ -134,7 +231,13 @@
    }
 
    public Icon copy() {
-      return copy(iconWidth, iconColor);
+      Icon copy = copy(iconWidth, iconColor).fade(fadeDuration);
+      if (iconColors != null) {
+         // With the same state the copy starts in the same color, then follows its own view.
+         copy.setState(getState());
+         copy.color(iconColors);
+      }
+      return copy;
    }
 
 
